The shared banner container in the ads base class only works if `init` was handed an Activity. `loadBanner` casts the stored context to `Activity`, so an application context crashes with a `ClassCastException` on the first banner load. The container is also pinned to whichever activity was stored at `init`. A banner shown later from another activity stays on the first one, or on one that is already gone.

The base class should accept any context in `init`. Adapters also need a way to put the banner container over the activity that is actually showing the banner, moving it there when the activity changes.

Today `loadBanner` stores the requested width and height. On the first call it creates `mRootView` as a `LinearLayout` built from the static `sContext` and adds it to `((Activity) sContext)` with `addContentView`, filling the parent both ways. Nothing in the class accepts or tracks any other activity. The cast is the only thing tying `init` to an Activity, and the `init` signature asks only for a `Context`.

Two things go wrong. First, an application context passed to `init` makes `loadBanner` throw at the cast. The Xiaomi adapter calls `super.loadBanner` from its own `loadBanner`, so the crash happens there. Second, `showBanner` and the other show methods all receive an `Activity`, but the container never follows it. It stays over the content of the activity stored at `init`, which may be in the background or finished.

I want the base class to keep creating the container in `loadBanner`, because adapters probably fill `mRootView` there right after calling super. I don't want it to assume where the container goes. `mRootView` is still created from `sContext` on the first load. It is only attached right away when `sContext` really is an Activity, which keeps today's behaviour for every caller that passes one.

For the rest I give subclasses a protected `attachRootView(Activity)`. It creates the container if a load has not happened yet, and returns early if it already lies over that activity. Otherwise it takes the container off its current parent and adds it to the new activity's content with the same full-size layout parameters as before. A matching `detachRootView()` removes the container from its parent without dropping it, so the banner inside survives the move. A new `mRootActivity` field records which activity holds the container, so repeated calls from the same activity are free.

I considered recreating the container for each activity. That would throw away whatever banner view the adapter already put into it, forcing a reload on every activity switch. Moving the existing view is cheaper and keeps the loaded ad. The catch is that the view keeps the context it was built with, so a container first built from an old activity keeps referring to it. I accept that for now; the banner views inside it have the same property anyway. I also don't change `showBanner` or `hideBanner`, which stay abstract. Adapters opt in by calling `attachRootView` from their show path. The Xiaomi adapter still has to be checked and wired up separately.

Two examples show the difference. With `init` given an application context and then `loadBanner("h", "p", 320, 50, listener)`, the present code throws `ClassCastException` at the cast. With the new code, `mWidth` is 320, `mHeight` is 50, and `mRootView` is a fresh, unattached `LinearLayout` with `mRootActivity` null. A later `attachRootView(activityB)` adds it over B's content and sets `mRootActivity` to B. With `init` given activity A, the first `loadBanner` attaches to A, as today, and sets `mRootActivity` to A. Calling `attachRootView(activityB)` then removes the container from A's content parent and adds it to B. Calling `attachRootView(activityB)` again finds the container already there and does nothing.

Edge cases: `detachRootView` checks that the parent is a `ViewGroup` before removing, so calling it on a never-attached container is harmless, and it always clears `mRootActivity`. The early return in `attachRootView` also requires a non-null parent, so a container removed by other means is re-added rather than skipped. Tests should cover three things. A non-Activity context must not throw on `loadBanner` and must leave `mRootView` non-null and parentless. An Activity context must attach on the first load exactly once. Moving between two activities must leave the container with a single parent, under the second activity's content. The comments on `sContext`, `mRootView` and `loadBanner` also need rewording, since they describe the Activity-only behaviour.

@@ -13,15 +13,19 @@
  */
 public abstract class BaseAds {
     /**
-     * Set by init; shared by all instances.
+     * Set by init; shared by all instances. May be an Activity or any other Context.
      */
     protected static Context sContext;
 
     /**
-     * Holds the banner over the content of the Activity held in sContext; created by the first
-     * loadBanner.
+     * Holds the banner over the content of an Activity; created by the first loadBanner and
+     * attached there when sContext is an Activity, otherwise by attachRootView.
      */
     protected ViewGroup mRootView;
+    /**
+     * The Activity whose content currently holds mRootView, or null while it is not attached.
+     */
+    protected Activity mRootActivity;
     protected int mWidth;
     protected int mHeight;
 
@@ -32,15 +36,17 @@
     public abstract void hideBanner();
 
     /**
-     * Keeps the requested size and, the first time, adds the root view over the activity's content.
+     * Keeps the requested size and, the first time, creates the root view; it is added over the
+     * content of sContext only when sContext is an Activity.
      */
     public void loadBanner(String hippoAdsId, String placementId, int width, int height, IAdsListener listener) {
         mWidth = width;
         mHeight = height;
         if (mRootView == null) {
             mRootView = new LinearLayout(sContext);
-            ((Activity) sContext).addContentView(mRootView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (sContext instanceof Activity) {
+                attachRootView((Activity) sContext);
+            }
         }
     }
 
@@ -63,4 +69,31 @@
     public abstract void showNativeExpressAd(Activity activity, String hippoAdId, String placementId, IAdsListener listener);
 
     public abstract void hideNativeExpressAd();
+
+    /**
+     * Puts the root view over the content of the given activity, taking it off the activity that
+     * held it before. Does nothing when it already lies over that activity.
+     */
+    protected void attachRootView(Activity activity) {
+        if (mRootView == null) {
+            mRootView = new LinearLayout(activity);
+        }
+        if (mRootActivity == activity && mRootView.getParent() != null) {
+            return;
+        }
+        detachRootView();
+        activity.addContentView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootActivity = activity;
+    }
+
+    /**
+     * Takes the root view off the activity it lies over; the view and the banner in it are kept.
+     */
+    protected void detachRootView() {
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootActivity = null;
+    }
 }
